The screen shown after a failed Wi-Fi link is awkward to leave. The back key is swallowed with no visible effect, so a user who presses it appears stuck, even though "link again" is the obvious thing to want. Tapping either button twice in quick succession can also queue two replacements of the content area, stacking duplicate screens. Pressing back should start a new link attempt, exactly as tapping "link again" does. Only one follow-up screen should open per visit to this screen, however fast the buttons or the back key are pressed.

Today the fragment does three things. It inflates the error layout and binds two buttons. Each button click checks FragmentUtil.judgeGetActivityCanUse and then calls FragmentUtil.replaceSupportFragment on fl_app_constrainer, opening either ChangeInfoOneFragment or ChangeLinkFailFragment. In onResume it makes the root view focusable in touch mode, gives it focus and installs an anonymous key listener. That listener returns true for the back key's ACTION_DOWN and false for everything else, including the back key's ACTION_UP.

The back handling is what makes the screen feel broken. Since the down event is consumed, the activity never starts tracking the press. The up event that follows is passed on, but nothing acts on it. The user presses back and nothing happens at all. Keeping the user from falling back into the linking flow is probably deliberate, but a dead key is a poor way to do it. The screen already has a natural answer to "go back": link_again, which sends the user to ChangeInfoOneFragment to try again.

The second weakness is in onClick. Each case repeats the same pattern: check the activity, cast it, replace the fragment. Nothing stops a second request while the first is still pending. Fragment transactions commit asynchronously, so two fast taps on link_again both pass the activity check and both call replaceSupportFragment. Because true, true is passed, the replacement is probably added to the back stack, which leaves two copies of ChangeInfoOneFragment behind. Once back also triggers navigation, the problem gets worse: a tap followed by a back press, or two back presses, could queue separate transactions.

So I want one navigation path that every trigger goes through, guarded by a flag. I add a private openNextScreen helper that takes the fragment class and tag. It returns at once if a screen has already been requested, then keeps the existing judgeGetActivityCanUse check. Only after that does it set the flag and call replaceSupportFragment with the same container, tag and true, true arguments as before. A small openLinkAgain wraps the ChangeInfoOneFragment call so that the button and the back key cannot drift apart. The comment about the AppCompatActivity cast never being reached moves to the helper's doc, where it is still true.

The helper takes a Class<? extends Fragment>. Both target classes are fragments, and that type should be accepted by whatever replaceSupportFragment declares, whether that is a bounded wildcard, an unbounded one or a raw Class. It would still be worth checking against FragmentUtil's signature. The tags stay the literal strings "ChangeInfoOneFragment" and "ChangeLinkFailFragment", so anything that later looks these fragments up by tag keeps working.

The flag is cleared in onResume, not in onPause or onDestroyView. If the user comes back to this screen by popping the back stack, the fragment is resumed again and must accept a new request. While it stays resumed after a request, the flag has to hold until the transaction actually runs and pauses it. Clearing it on resume covers both cases. I set the flag after the activity check, not before it. That way a click that is refused because the activity cannot be used does not lock the screen for good.

For the back key I move the listener into a final field, mBackKeyListener, so that onResume installs the same instance and a new onPause can remove it. The listener now ignores every key except KEYCODE_BACK and returns false for those, as it did before. For the back key it returns true on both the down and the up event, so the host never sees half a press. On an ACTION_UP that is not cancelled it calls openLinkAgain. Acting on the up event matches how the platform treats back as a completed gesture. The isCanceled check keeps an aborted press, for example one interrupted by a focus change, from navigating.

The onPause override clears the key listener from the root view if the view is still there. Once a replacement is under way, this screen should not react to a stray back press while it is on its way out. The null check is there because onPause can run in states where the view is no longer available. The old comment in onResume about focus still holds and stays. The comment inside the listener, which said only the down event is consumed, becomes false and is rewritten. The file's header comment is updated to describe the single-request rule and the new meaning of back.

Some things stay as they are. onActivityCreated still calls show, sets the link_stove title and hides the up arrow. The host must still be a BaseBaseActivity. onCreateView and onDestroyView keep binding and unbinding through mUnbinder. The onClick method keeps its name, public visibility and @OnClick annotation with both ids. The generated view binding calls target.onClick with the clicked view, and ChangWiFiLinkFragment refers to ChangeWiFiErrorFragment.class, so neither is affected. I considered a separate handler for back. I also considered making back pop to the previous screen, but that would undo the current intent of keeping the user out of the failed flow. Reusing link_again is the smallest meaningful behaviour.

Two examples. First, the user taps link_again twice within a few milliseconds. Today both clicks pass judgeGetActivityCanUse and both call replaceSupportFragment with ChangeInfoOneFragment. With the new code the first click sets mNavigating and commits, and the second returns from openNextScreen without doing anything. Second, the user presses and releases back. Today the down event returns true, the up event returns false, and the screen stays as it is. With the new code the down event returns true, and the up event, not cancelled, calls openLinkAgain and returns true, so ChangeInfoOneFragment opens once.

A test should pin down the following. A second click or back press after the first request does not call replaceSupportFragment again. A click refused by judgeGetActivityCanUse leaves the flag clear, so a later click still works. A cancelled back up event does nothing. Keys other than back still return false. After the fragment is paused and resumed, for instance by popping back to it, one new request goes through again.

@@ -4,7 +4,9 @@
  * opens ChangeLinkFailFragment. Views are bound in onCreateView and released in onDestroyView
  * through mUnbinder. Once the activity exists, the fragment calls show on the host, sets the
  * link_stove title and hides the up arrow, so the host must be a BaseBaseActivity. While the
- * fragment is resumed, its root view holds focus and consumes the back key.
+ * fragment is resumed, its root view holds focus and the back key behaves like link_again. Only
+ * the first follow-up screen requested is opened until the fragment is resumed again, so quick
+ * repeated taps or back presses do not stack several screens.
  */
 package com.galbetia.fragment.me;
 
@@ -39,6 +41,29 @@
      * create.
      */
     Unbinder mUnbinder;
+    /**
+     * True once a follow-up screen has been requested. Cleared in onResume, so the fragment
+     * accepts one new request each time it comes back to the front.
+     */
+    private boolean mNavigating;
+    /**
+     * Installed on the root view in onResume and removed in onPause.
+     */
+    private final View.OnKeyListener mBackKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Both halves of the back key are consumed so the host never leaves this screen on
+            // its own. A completed press, the up event of a press that was not cancelled, starts
+            // a new link attempt, the same as tapping link_again.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                openLinkAgain();
+            }
+            return true;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,24 +77,36 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.link_again:
-                // When FragmentUtil reports that the activity cannot be used, the click does
-                // nothing, and the cast to AppCompatActivity below is never reached.
-                if (!FragmentUtil.judgeGetActivityCanUse(this)) {
-                    return;
-                }
-                FragmentUtil.replaceSupportFragment((AppCompatActivity) getActivity(), R.id.fl_app_constrainer, ChangeInfoOneFragment.class,
-                        "ChangeInfoOneFragment", true, true);
+                openLinkAgain();
                 break;
             case R.id.fail_next:
-                if (!FragmentUtil.judgeGetActivityCanUse(this)) {
-                    return;
-                }
-                FragmentUtil.replaceSupportFragment((AppCompatActivity) getActivity(), R.id.fl_app_constrainer, ChangeLinkFailFragment.class,
-                        "ChangeLinkFailFragment", true, true);
+                openNextScreen(ChangeLinkFailFragment.class, "ChangeLinkFailFragment");
                 break;
             default:
                 break;
         }
+    }
+
+    private void openLinkAgain() {
+        openNextScreen(ChangeInfoOneFragment.class, "ChangeInfoOneFragment");
+    }
+
+    /**
+     * Replaces the content of fl_app_constrainer with the given screen. When a screen was already
+     * requested since the last onResume, the request is ignored. When FragmentUtil reports that
+     * the activity cannot be used, the request does nothing, the cast to AppCompatActivity below
+     * is never reached, and later requests are still accepted.
+     */
+    private void openNextScreen(Class<? extends Fragment> fragmentClass, String tag) {
+        if (mNavigating) {
+            return;
+        }
+        if (!FragmentUtil.judgeGetActivityCanUse(this)) {
+            return;
+        }
+        mNavigating = true;
+        FragmentUtil.replaceSupportFragment((AppCompatActivity) getActivity(), R.id.fl_app_constrainer, fragmentClass,
+                tag, true, true);
     }
 
     @Override
@@ -89,21 +126,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        mNavigating = false;
         // The root view must be focusable in touch mode and hold focus, or its key listener never
         // receives the back key.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Consuming only the back key's down event keeps the user on this screen. The up
-                // event and every other key return false and are passed on.
-                if (keyCode == KeyEvent.KEYCODE_BACK
-                        && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        getView().setOnKeyListener(mBackKeyListener);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once this screen leaves the front, it must no longer react to the back key.
+        View view = getView();
+        if (view != null) {
+            view.setOnKeyListener(null);
+        }
     }
 }
